On the landscape shout panel, the mute button only works as a toggle. A muted user who wants to say one short sentence has to tap it, speak, and then remember to tap it again. If they forget the second tap, the shout stays live.

Please let a muted user talk for as long as they hold the mute button, with the panel going back to mute on release. The shout must not stay open if the hold is cut short by hanging up or by the panel pausing. A short tap, and any press while not muted, should behave as today.

The mute button has a single behaviour today: its click listener calls `toggleCallType`, which flips the state and applies it through `updateCallType` and `updateStatus`. That suits someone who wants a lasting change, but it is awkward for a muted user with one short thing to say. They need two separate taps, and nothing mutes the shout again if the second tap never comes. For an open microphone, that is the wrong way to fail.

Take a muted panel where the user presses the button for two seconds and then lets go. Under the present lines nothing happens during the press, because there is only a click listener. The release counts as a click, so `callType` goes from `Mute` to `Call` and stays there. With hold-to-talk, `callType` becomes `Call` as soon as the long press is recognised, and it returns to `Mute` on release. This is the one interaction that changes for existing users: a long press while muted no longer leaves the shout on.

I build this from a long-click listener plus a touch listener on `ivMute`. The long click decides when a press is a hold, using the platform's own threshold, so I need no timer. The touch listener supplies what a long click lacks, which is the moment of release. It always returns false, so the view still receives every event and its own click and long-click detection keeps working. When the long click returns true, the platform does not deliver a click for that press, so the release cannot also run `toggleCallType`.

If the panel is already in `Call`, there is nothing to open temporarily. `startHoldToTalk` returns false in that case, the platform treats the press as unconsumed, and the release still produces the ordinary click that mutes. A short tap never reaches the long-click listener at all, so it goes through `toggleCallType` exactly as before.

Starting everything on `ACTION_DOWN` would be simpler, but every ordinary tap would then open the shout briefly before the click was handled, and the tap and the hold would compete for the same release. Waiting for the long press costs a short delay before talking starts, but it keeps the two gestures apart. A separate talk button would avoid the question, but it needs a layout change and more space for something that is really a variation on mute.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one too, and then no touch release follows to end the hold. I therefore record in `isMuteTouched` whether a finger is on the button, and `startHoldToTalk` refuses to begin without it. Those long presses stay unconsumed, so the shout cannot be left open by a hold that has no end. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent view that takes over the gesture ends the hold just as surely as lifting the finger does.

The hold can also end for reasons outside the button. A second finger can tap `ivCall` while the first is still down. `hideContentAndDismiss` therefore calls `stopHoldToTalk` first, which sets the mute flag on the controller again and stops the shout before `dismissERTCRoom` runs. Merely clearing the flag would leave the controller unmuted, although the user had chosen mute. The later release of the first finger finds `isHoldingToTalk` false and does nothing, so the controller gets no late call after the room is dismissed.

The other case is the fragment pausing, for example when the app goes to the background or the panel is taken down. I don't want to depend on a touch cancel arriving in time there, so `onPause` also ends the hold. This is safe on every pause, because `stopHoldToTalk` returns at once unless a hold is active. It also means that pausing does not affect a shout the user switched on with a tap.

Both new functions apply the state the way `toggleCallType` does, with `updateCallType` first and `updateStatus` second. The controller therefore sees the same order of calls as for a tap, and the panel shows the live state during the hold without any display of its own. The new fields and functions are private, and `OSVPShoutComp` creates the fragment with its no-argument constructor, which still works unchanged.

A test should use a fake controller and pin down the sequence for a muted panel: a long press gives `setMute(false)` and a started shout, and release or cancel gives `setMute(true)` and a stopped shout, with no extra toggle afterwards. It should also check that a long press in `Call` still mutes on release, and that a long click without a touch leaves the state alone. Finally, hanging up in the middle of a hold should mute before it dismisses the room, and the release that follows should make no further controller calls.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -62,6 +63,17 @@
      */
     private var callType = CallType.Call
 
+    /**
+     * True while a finger is on the mute button; long clicks from keys or accessibility services
+     * have no touch release, so they must not start a hold.
+     */
+    private var isMuteTouched = false
+
+    /**
+     * True while a muted panel is talking only because the mute button is held.
+     */
+    private var isHoldingToTalk = false
+
     private fun initData() {
     }
 
@@ -102,6 +114,21 @@
             ivMute.setOnClickListener {
                 toggleCallType()
             }
+            // Consumed only when a hold starts; otherwise the release still counts as a click.
+            ivMute.setOnLongClickListener {
+                startHoldToTalk()
+            }
+            // Always returns false, so the view keeps detecting clicks and long clicks itself.
+            ivMute.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isMuteTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isMuteTouched = false
+                        stopHoldToTalk()
+                    }
+                }
+                false
+            }
             ivCall.setOnClickListener {
                 hideContentAndDismiss()
             }
@@ -117,6 +144,34 @@
             CallType.Mute -> CallType.Call
             else -> CallType.Mute
         }
+        updateCallType(callType)
+        updateStatus()
+    }
+
+    /**
+     * Starts talking for as long as the mute button is held. Returns false, leaving the state
+     * alone, when the panel is not muted or no finger is on the button.
+     */
+    private fun startHoldToTalk(): Boolean {
+        if (!isMuteTouched || callType != CallType.Mute) {
+            return false
+        }
+        isHoldingToTalk = true
+        callType = CallType.Call
+        updateCallType(callType)
+        updateStatus()
+        return true
+    }
+
+    /**
+     * Returns to Mute when a hold is active; does nothing otherwise.
+     */
+    private fun stopHoldToTalk() {
+        if (!isHoldingToTalk) {
+            return
+        }
+        isHoldingToTalk = false
+        callType = CallType.Mute
         updateCallType(callType)
         updateStatus()
     }
@@ -142,6 +197,8 @@
      * through the controller.
      */
     private fun hideContentAndDismiss() {
+        // The mute button may still be held by another finger; mute again before the room goes.
+        stopHoldToTalk()
         binding.content.visibility = View.GONE
         shoutController?.dismissERTCRoom()
     }
@@ -256,6 +313,14 @@
         LogUtils.d(TAG, "OSVPShoutLandFragment show")
     }
 
+    /**
+     * Ends an active hold, so that the shout is not left open when the release never arrives.
+     */
+    override fun onPause() {
+        stopHoldToTalk()
+        super.onPause()
+    }
+
     override fun onPlayFailure(entity: ErrorEntity?) {
         super.onPlayFailure(entity)
     }
